The reward details screen crashes when the server returns a reward record with incomplete fields. A missing or non-numeric `create_time` makes the time parsing throw on the main thread. A missing `reporter_id` or `desc` throws a null pointer error when it is compared. In each case the user sees the app close instead of the order details.

The screen should still open and show everything it can:
- the time stays empty when it cannot be read;
- a missing reporter is treated like the string "null";
- a missing description shows the usual 打赏 label.

Well-formed records must look exactly as they do today.

The details screen fills its views in `onPostExecute`, straight from the `RewardDetails` that `WebServices.GetUserRewardInfo` returns. The only protection is the check that `result` itself is not null. Once a result exists, every field is trusted to be present and well formed. Three of those fields are used in ways that throw when that trust is wrong.

The first is `create_time`. It goes through `Long.parseLong(result.create_time) * 1000` and then into `utils.formatDateTime1`. An empty string, the literal text "null", or a value with surrounding spaces all make `parseLong` throw `NumberFormatException`. A Java null makes it throw `NumberFormatException` too. Nothing catches it, and `onPostExecute` runs on the main thread, so the whole app goes down.

The second is `reporter_id`. The code calls `result.reporter_id.equals("null")`. That handles the case where the server sends the text "null", but not the case where the field is absent and the parsed field is a real Java null. The call then throws a `NullPointerException`. This happens right after the avatar has been handed to Glide, so the screen dies almost before it starts.

The third is `desc`, checked with `result.desc.isEmpty()`. It fails the same way when the description is missing rather than empty.

The order matters for what the user sees. With a null `reporter_id`, nothing after the avatar gets filled before the crash. With only a bad `create_time`, the nickname, money, pay type, description, payee and payer are all set. Then the parse throws before `tv_scandetails_tradeno` is reached. Either way the app closes, so the partial fill never actually shows. The problem is that one unreadable field takes down an otherwise useful page.

What I want is a local fallback for each field, keeping the existing meaning of well-formed values.

For the time, I move the formatting into a small helper. It takes the raw `create_time`, trims it, and returns an empty text for null, empty or "null". Otherwise it parses the seconds, scales them by 1000 as before, and passes them to `formatDateTime1`. A `NumberFormatException` is caught inside the helper and also yields an empty text. The helper returns a `CharSequence`, since `setText` accepts that. This way I do not depend on the exact return type of `formatDateTime1`, which is probably a `String`.

For the badge, a second helper decides whether the reporter counts as personal. It keeps today's rule that the string "null" and the string "0" get `mine_grh` and everything else gets `mine_mth`. A Java null is added to the personal side, because an absent reporter means the same thing as the server spelling out "null". I deliberately do not trim `reporter_id` or treat an empty string as personal. Today "" lands on `mine_mth`, and the task does not ask to change that.

For the description, `TextUtils.isEmpty` covers both null and empty in one call. It is part of the Android platform, so it only needs an import. An empty or missing description shows the fixed label 打赏, and any other text is shown as it is.

I considered one wider try/catch around the whole fill that falls back to the existing "网络繁忙，稍后再试" toast. I rejected it for two reasons. It would still throw away all the good fields because of one bad one. It would also tell the user the network is busy when the network worked fine. Handling each field where it is used keeps the rest of the page intact and keeps the toast honest, reserved for the case where the request itself returned nothing.

I also considered putting the time fallback inline at the `setText` call. A try/catch nested in an already long if-branch reads badly, though. A named helper keeps the fill sequence readable, one line per view.

Two examples make the difference concrete.

Take `create_time` of "1546300800" and `reporter_id` of "0":
- Today: 1546300800000 ms goes to `formatDateTime1`, and the badge is `mine_grh`.
- With the helpers: the trim changes nothing, the same 1546300800000 is formatted, and the badge is still `mine_grh`. The screen is identical.

Take `create_time` of "" and `reporter_id` absent (Java null):
- Today: the `equals` call throws a `NullPointerException` right after the Glide call.
- With the helpers: the badge becomes `mine_grh`, every text view is filled, the time view is set to an empty text, and `tv_scandetails_tradeno` receives `third_trade_no` as usual.

A value like " 1546300800" with a stray space currently throws. With the trim it now formats normally.

Other fields are left alone:
- `nick_name`, `pay_type` and `third_trade_no` go straight into `setText`, and a `TextView` accepts null there without complaint.
- `money` passes through `utils.getIntOO`, whose handling of null I have not checked. The task is about the three fields that demonstrably throw in this file, so I leave it as it is.
- The payer name still comes from the stored nickname.
- The `isDestroyed()` early return and the dialog dismissal keep their place.

Two comments need mending:
- The header comment says `onPostExecute` fills every view from the result. It should now say that incomplete fields fall back instead of failing.
- The inline comments for `reporter_id` and `create_time` need to describe the new handling. The comment about the description should mention a missing value as well as an empty one.

No caller changes. `RewardActivity` still starts the screen with an `orderId` extra. The Robolectric test still builds the activity from the started intent, and nothing about the class's public surface moves.

A test should pin down a few cases:
- Deliver a `RewardDetails` with `create_time` set to "" and `reporter_id` left null. Check that the activity does not throw, the time text is empty, the trade number text equals the given `third_trade_no`, and the badge uses `mine_grh`.
- Set `desc` to null and check that the description view reads 打赏.
- Run a well-formed record with `create_time` "1546300800" and `reporter_id` "5". This should show that the formatted time matches what `formatDateTime1(1546300800000L)` gives and that the badge is `mine_mth`, unchanged from today.
- Use a non-numeric value such as "abc" to exercise the caught `NumberFormatException` path explicitly.

@@ -2,14 +2,16 @@
  * Shows the details of one reward order, whose id arrives as the orderId extra. onCreate binds the
  * views, reads the stored nickname and starts an AsyncTask that fetches the details through
  * WebServices.GetUserRewardInfo. onPostExecute fills every view from the result, or shows a toast
- * when the result is null. Payee fields come from the result, while the payer name is the locally
- * stored nickname.
+ * when the result is null. Fields that arrive missing or unreadable fall back to a neutral value
+ * (empty time, personal badge, the 打赏 label) instead of stopping the screen from filling. Payee
+ * fields come from the result, while the payer name is the locally stored nickname.
  */
 package com.jalmezo.jianwei.activity.mine;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +100,38 @@
     }
 
     /**
+     * 收款人类型：reporter_id 缺失（Java null）、为字符串 "null" 或 "0" 时视为个人号，
+     * 其余取值视为媒体号。缺失与 "null" 含义相同，不应再抛出空指针。
+     */
+    private boolean isPersonalReporter(String reporterId) {
+        if (reporterId == null) {
+            return true;
+        }
+        return reporterId.equals("null") || reporterId.equals("0");
+    }
+
+    /**
+     * 格式化打赏时间。create_time 以秒为单位，换算为毫秒后再格式化；
+     * 缺失、为空、为 "null" 或无法解析时返回空文本，避免整页因一个字段崩溃。
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String seconds = createTime.trim();
+        if (seconds.isEmpty() || seconds.equals("null")) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return utils.formatDateTime1(time * 1000);
+    }
+
+    /**
      * 获取打赏详情
      */
     private class GetUserRewardList extends AsyncTask<String, Void, RewardDetailsModle.RewardDetails> {
@@ -128,9 +162,9 @@
                 // Glide shows the placeholder until the avatar loads, then fades it in over 1000
                 // ms.
                 Glide.with(me).load(result.user_avatar).placeholder(R.drawable.mine_icon_wdl).crossFade(1000).into(iv_scandetails_icon);
-                // reporter_id is compared as text: the string "null" or "0" gets the mine_grh
-                // badge, and any other value gets the mine_mth badge.
-                if (result.reporter_id.equals("null") || result.reporter_id.equals("0")) {
+                // reporter_id is compared as text: a missing value, the string "null" or "0" gets
+                // the mine_grh badge, and any other value gets the mine_mth badge.
+                if (isPersonalReporter(result.reporter_id)) {
                     iv_scandetails_ifgrh.setImageResource(R.drawable.mine_grh);
                 } else {
                     iv_scandetails_ifgrh.setImageResource(R.drawable.mine_mth);
@@ -138,8 +172,8 @@
                 tv_scandetails_nickname.setText(result.nick_name);
                 tv_scandetails_money.setText(utils.getIntOO(result.money, ""));
                 tv_scandetails_type.setText(result.pay_type);
-                // An empty description falls back to the fixed label 打赏.
-                if (result.desc.isEmpty()) {
+                // A missing or empty description falls back to the fixed label 打赏.
+                if (TextUtils.isEmpty(result.desc)) {
                     tv_scandetails_desc.setText("打赏");
                 } else {
                     tv_scandetails_desc.setText(result.desc);
@@ -148,8 +182,9 @@
                 // header.
                 tv_scandetails_skname.setText(result.nick_name);
                 tv_scandetails_fkname.setText(nickname);
-                // create_time is in seconds and is scaled to milliseconds before formatting.
-                tv_scandetails_time.setText(utils.formatDateTime1(Long.parseLong(result.create_time) * 1000));
+                // create_time is in seconds and is scaled to milliseconds before formatting; a
+                // missing or unreadable value leaves the time empty and the rest still fills.
+                tv_scandetails_time.setText(formatCreateTime(result.create_time));
                 tv_scandetails_tradeno.setText(result.third_trade_no);
             } else {
                 Toast.makeText(me, "网络繁忙，稍后再试", Toast.LENGTH_SHORT).show();
